Point2f can only measure the distance to another point. Anything about walls or room outlines is left to callers, who read the raw coordinates and redo the projection by hand, or settle for the nearest corner, which can be much further away than the wall itself.

We want the point to answer these itself: the closest spot on a segment and on a closed outline, the distance to each, and whether the point lies inside an outline. Points exactly on the border count as inside, and an outline without corners cannot be measured against. Existing distances must not change.

The class holds an x and a y and offers one kind of measurement: dist, with distanceTo as its instance form. Both take a second point and return the Euclidean distance narrowed to float. That covers markers and positions, but an indoor map is mostly made of walls and rooms, and the class has nothing to say about either.

The need shows in the callers. SdkUtils computes a projection ratio out of four getX and getY differences and divides it by l2, and it also works with a List of Point2f called corners. ZaltarenBuilding returns nearestCorner.distanceTo(point). So the geometry is already wanted, only it lives outside the type that owns the coordinates.

Measuring to a corner is not a harmless approximation. Take the point (3, 4) and a wall from (0, 0) to (10, 0). With distanceTo the best available answer is the distance to the nearer end, (0, 0), which is 5.0; the other end is about 8.06 away. The wall itself passes directly below the point at (3, 0), only 4.0 away. The longer the wall, the larger that error can get.

I start from the segment, because everything about outlines builds on it. nearestOnSegment projects the point on the line through both ends and gets a ratio t. For the example, dx is 10, dy is 0 and the squared length is 100, so t is 30 / 100 = 0.3, and the result is (3, 0). distanceToSegment then passes that through the existing distanceTo and returns 4.0.

The ratio has to be held to the segment. For (12, 5) and the same wall, t is 120 / 100 = 1.2, which is a spot past the end of the wall. Anything at or above 1 therefore gives the end and anything at or below 0 gives the start, so the distance for (12, 5) is measured to (10, 0) and comes out near 5.39. I return the coordinates of the end directly there, because start plus the full difference can miss the end by a rounding step.

A segment whose ends coincide has a squared length of zero, and dividing by it would turn the answer into NaN. I check for that before the division and return the start, which is the only spot there is. The check also catches ends so close together that the squared length underflows to zero, and the start is a perfectly good answer in that case too.

For an outline I treat the corners as a closed ring: the walk begins with the last corner as the previous one, so the closing edge is included without the caller repeating the first corner. If a caller does repeat it, the extra edge has zero length and falls into the case above. nearestOnOutline keeps the best candidate by comparing squared distances in double. Comparing the float results would be shorter to write, but two edges that differ only slightly could then look tied.

An empty outline has no nearest spot. Returning null would move the failure to some later line in the caller, and returning zero as a distance would be plainly wrong, so I throw IllegalArgumentException with a message that says what is required. Containment is different: nothing is inside an outline without corners, so isInside simply answers false there.

For containment I use the even-odd rule, counting the edges crossed by a ray towards larger x. It works for concave rooms and for either winding order, which a check that the point is on the same side of every edge would not. An edge counts as crossed only if exactly one of its ends lies above the point, so a ray that passes through a shared corner does not count it twice by accident.

The sign of one cross product tells on which side of an edge the point lies, and I use it both for the crossing and for the border. For the square (0, 0), (10, 0), (10, 10), (0, 10) and the point (5, 5), the left edge runs downwards with a value of -50 and is not a crossing to the right, while the right edge runs upwards with -50 and is. That makes one crossing, so the point is inside. Today there is no way to ask the class this at all.

Plain crossing counts treat borders unevenly: a point on the left wall of that square would be inside and one on the right wall outside. I want one rule, so a cross product of exactly zero together with a position between both ends returns true at once. For axis-aligned walls the test is exact for ordinary coordinates; on a slanted wall rounding may put a point a hair to either side, which I accept rather than invent a tolerance without knowing the units.

dist has to return what it returns today. I want the squared distance as a building block, so I move the sum of the two Math.pow terms into a private helper and let dist take the root and narrow it. It is the same expression on the same getters, so (0, 0) and (3, 4) still give 5.0. I considered Math.hypot, but it can round differently and behaves differently on overflow, and that is a change nobody needs here.

Two matters concern the types. The lists are accepted as List<? extends Point2f>, because ZaltarenFloorPoint extends this class and a list of floor points should work without copying. The nearest spot is always a plain Point2f, so whatever more a floor point carries is not in the result. The maths is planar in whatever units the coordinates have; ZaltarenBuilding also hands out earth coordinates as Point2f, so I state this in the class comment. The class remains deprecated, and since I add no field, the parcel contents have no reason to move.

Tests should pin down the wall example with 4.0, the clamped point (12, 5), and a segment with identical ends. For outlines they should cover the closing edge, an L-shaped room with a point in its notch, both winding orders, a point on each wall and on a corner, a ray passing exactly through a corner, and the empty list for both the measurement and the containment question. One check that dist of (0, 0) and (3, 4) is still 5.0 guards the moved expression.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * This class can be used to represent a point in 2D.
+ * This class can be used to represent a point in 2D and to measure it against other points,
+ * segments and closed outlines. All measurements are planar, in the units of the coordinates.
  */
 @Deprecated
 public class Point2f implements Parcelable{
@@ -67,17 +70,109 @@
      */
     public static float dist(Point2f pointA, Point2f pointB) {
         // Euclidean distance narrowed to float; for (0,0) and (3,4) it returns 5.0.
-        return (float) Math.sqrt(Math.pow(pointA.getX() - pointB.getX(), 2) + Math.pow(pointA.getY() - pointB.getY(), 2));
-    }
-
-    /**
-     * Gets the distance to another point2f.
+        return (float) Math.sqrt(squaredDist(pointA, pointB));
+    }
+
+    /**
+     * Gets the distance to another point2f. To measure against a wall or a room use
+     * {@link #distanceToSegment} or {@link #distanceToOutline}, as its corners can be further away.
      *
      * @param other Point to calculate the distance to.
      * @return Returns float with the distance.
      */
     public float distanceTo(Point2f other) {
         return dist(this, other);
+    }
+
+    /**
+     * Gets the point of a segment that is nearest to this point.
+     *
+     * @param start First end of the segment.
+     * @param end Second end of the segment.
+     * @return Returns a new point2f that lies on the segment.
+     */
+    public Point2f nearestOnSegment(Point2f start, Point2f end) {
+        double squaredLength = squaredDist(start, end);
+        // Both ends coincide, so there is no direction to project on.
+        if (squaredLength == 0) return new Point2f(start.getX(), start.getY());
+
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double t = ((getX() - start.getX()) * dx + (getY() - start.getY()) * dy) / squaredLength;
+        // Outside 0..1 the projection falls beyond the segment and the end itself is nearest.
+        if (t <= 0) return new Point2f(start.getX(), start.getY());
+        if (t >= 1) return new Point2f(end.getX(), end.getY());
+
+        return new Point2f(start.getX() + t * dx, start.getY() + t * dy);
+    }
+
+    /**
+     * Gets the distance to the nearest point of a segment.
+     *
+     * @param start First end of the segment.
+     * @param end Second end of the segment.
+     * @return Returns float with the distance.
+     */
+    public float distanceToSegment(Point2f start, Point2f end) {
+        return distanceTo(nearestOnSegment(start, end));
+    }
+
+    /**
+     * Gets the point on the border of a closed outline that is nearest to this point.
+     *
+     * @param corners Corners in order; the last one is joined to the first one.
+     * @return Returns a new point2f that lies on the border.
+     * @throws IllegalArgumentException If there are no corners.
+     */
+    public Point2f nearestOnOutline(List<? extends Point2f> corners) {
+        if (corners.isEmpty()) {
+            throw new IllegalArgumentException("An outline needs at least one corner");
+        }
+
+        Point2f nearest = null;
+        Point2f previous = corners.get(corners.size() - 1);
+        for (Point2f corner : corners) {
+            Point2f candidate = nearestOnSegment(previous, corner);
+            if (nearest == null || squaredDist(this, candidate) < squaredDist(this, nearest)) {
+                nearest = candidate;
+            }
+            previous = corner;
+        }
+        return nearest;
+    }
+
+    /**
+     * Gets the distance to the border of a closed outline, also for points inside it.
+     *
+     * @param corners Corners in order; the last one is joined to the first one.
+     * @return Returns float with the distance.
+     * @throws IllegalArgumentException If there are no corners.
+     */
+    public float distanceToOutline(List<? extends Point2f> corners) {
+        return distanceTo(nearestOnOutline(corners));
+    }
+
+    /**
+     * Checks whether this point lies inside a closed outline. The border counts as inside.
+     *
+     * @param corners Corners in order, in either direction; the last one is joined to the first one.
+     * @return Returns true if the point is inside, false if it is outside or there are no corners.
+     */
+    public boolean isInside(List<? extends Point2f> corners) {
+        if (corners.isEmpty()) return false;
+
+        boolean inside = false;
+        Point2f previous = corners.get(corners.size() - 1);
+        for (Point2f corner : corners) {
+            double side = sideOf(previous, corner);
+            if (side == 0 && isBetween(previous, corner)) return true;
+
+            // Even-odd rule: every edge crossed by a ray towards larger x flips the result.
+            boolean straddles = (previous.getY() > getY()) != (corner.getY() > getY());
+            if (straddles && (side < 0) == (corner.getY() > previous.getY())) inside = !inside;
+            previous = corner;
+        }
+        return inside;
     }
 
     @Override
@@ -137,4 +232,19 @@
         }
     };
 
+    private static double squaredDist(Point2f pointA, Point2f pointB) {
+        return Math.pow(pointA.getX() - pointB.getX(), 2) + Math.pow(pointA.getY() - pointB.getY(), 2);
+    }
+
+    // Cross product whose sign tells the side of the line this point is on; 0 means on the line.
+    private double sideOf(Point2f start, Point2f end) {
+        return (getX() - start.getX()) * (end.getY() - start.getY())
+                - (getY() - start.getY()) * (end.getX() - start.getX());
+    }
+
+    private boolean isBetween(Point2f start, Point2f end) {
+        return getX() >= Math.min(start.getX(), end.getX()) && getX() <= Math.max(start.getX(), end.getX())
+                && getY() >= Math.min(start.getY(), end.getY()) && getY() <= Math.max(start.getY(), end.getY());
+    }
+
 }
